The whitelist query takes its application submit window as two free-form strings, and nothing says which formats are valid or whether the end day is included. When the end is a bare date, a time comparison can read it as midnight and drop that day's applications.

Please let query code read an inclusive window from the query object as `applyStartBound` and `applyEndBound`. Bare dates should cover whole days, full date-times should keep their value, and unrecognised text should come back as stored. Service code also needs `hasReversedApplyWindow()` to spot a start later than its end. The existing start and end values must stay exactly as submitted.

The submit-time filter is held in applyStartTime and applyEndTime, both plain String fields. Their comments and their ApiModelProperty texts say only that one is the start and the other the end. Nothing states a format, and nothing says whether the end is inclusive. With @Data on the class, the accessors simply hand back what was submitted, so every reader of the query has to decide for itself what a value such as "2023-05-01" means.

That matters most for the end. Suppose a user picks 2023-05-01 for both ends, meaning that one day. Today the getters return "2023-05-01" twice. If those strings are compared with a date-time column, the database normally reads both as midnight, and the window shrinks to a single instant. An application submitted at 10:30 that day falls outside it. The mapper method getCustWhiteList receives this object under the name qry, so the query text is probably where the two values are compared. Whether that SQL already extends the end day still has to be checked before it moves to the new values, because extending twice would be wrong.

I want the interpretation to live on the query object, since that is where the two strings belong together. The tempting short route is to write setters that rewrite the values on the way in, but that would change what getApplyStartTime and getApplyEndTime return to everyone who uses them now, including any code that echoes the submitted filter back. Derived read-only values leave the stored strings alone and let each query adopt the inclusive window when it is ready.

So I add getApplyStartBound and getApplyEndBound. I use getter names on purpose: a MyBatis parameter expression resolves properties through getters, so qry.applyEndBound can be used directly in the mapper. They return strings and not LocalDateTime, because the existing values are strings and a query that switches over keeps binding the same type. For the one-day example they give "2023-05-01 00:00:00" and "2023-05-01 23:59:59", and the 10:30 application is inside the window.

A value that already carries a time must not be widened. With an end of "2023-05-01 12:00:00" the end bound is that same text, because the edge of the day is only applied when the trimmed value contains no space and parses as a bare date. Surrounding blanks are trimmed before parsing, much as getKeyWord already trims its text, so " 2023-05-01 " yields the same end bound as the clean form. I end the day at 23:59:59 and keep the bounds inclusive. If the column stores fractions of a second, the very last second would need a closer look, so the column's precision is worth checking.

Text in any other shape needs a decision. "2023/05/01" fails to parse, and I return it exactly as stored and throw nothing. A getter that throws is a bad surprise on a transfer object, since anything that walks its properties, such as a JSON writer, would fail as well. Null and blank values also come back as they are, so a condition in a query that skips null or empty input behaves the same with the bound as with the raw field. The cost is that a malformed date is not reported here; validation stays with the caller.

Impossible dates deserve care. A formatter built from a pattern resolves in smart mode by default and would quietly turn "2023-02-30 08:00:00" into the 28th. I therefore set the strict resolver style and write the year as uuuu, because strict resolution with yyyy would also demand an era. The bare-date path goes through LocalDate.parse, which is strict already. Both forms of the 30th of February then count as unrecognised and are returned as stored.

Once the bounds can be parsed, a reversed window is cheap to detect. A start of "2023-05-02" with an end of "2023-05-01 12:00:00" can never match a row, yet nothing in these fields says so. hasReversedApplyWindow returns true there, and false when either side is missing or unrecognised, since no order can be claimed in that case. A start and end on the same bare date are not reversed, because the end has moved to the close of the day. I give it a name that is not a getter, so it does not turn into a property, and I leave it to services whether to reject such a query or return nothing.

Two side effects are worth knowing. The bounds are computed properties, so JSON written from this object gains two entries, and a strict reader of that JSON could object to them; I hide them from the Swagger model because clients are not meant to send them. The class is also Serializable and opens straight into its first field with no declared serial version, so new public methods alter the computed one. Dubbo probably uses Hessian here, which does not check it, but a setup on plain Java serialization would need both sides released together.

Tests should pin the one-day window, an end with an explicit time, blanks around a date, null and empty input, "2023/05/01", and the 30th of February with and without a time. They should also assert that getApplyStartTime and getApplyEndTime still return the submitted text after the bounds have been read. For the reversed check, the mixed date and date-time pair above, an equal pair of dates, and a window with one side missing cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Filters and pages whitelist queries, extending PageQuery and using Lombok-generated accessors
- * except for the hand-written keyword getter. The status fields hold numeric codes as strings.
+ * except for the hand-written keyword getter and the derived apply-time bounds. The status fields
+ * hold numeric codes as strings.
  */
 package com.garneno.zhcai.pay.customerWhite.dto;
 
@@ -11,10 +12,24 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @Data
 public class CustWhiteQry extends PageQuery implements Serializable {
+
+    /**
+     * Strict, so an impossible date such as 2023-02-30 is not moved to a valid one.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final LocalTime DAY_START = LocalTime.MIN;
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
 
     /**
      * 店铺Id
@@ -43,11 +58,13 @@
     private List<Long> companyIds;
     /**
      * 申请提交时间(开始)
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, kept as submitted; see getApplyStartBound.
      */
     @ApiModelProperty(value = "申请提交时间(开始)")
     private String applyStartTime;
     /**
      * 申请提交时间(结束)
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, kept as submitted; see getApplyEndBound.
      */
     @ApiModelProperty(value = "申请提交时间(结束)")
     private String applyEndTime;
@@ -90,4 +107,50 @@
         }
         return keyWord;
     }
+
+    /**
+     * Inclusive start of the apply window; a bare date becomes 00:00:00 of that day.
+     * Blank or unrecognised text is returned as stored.
+     */
+    @ApiModelProperty(hidden = true)
+    public String getApplyStartBound() {
+        return formatBound(applyStartTime, DAY_START);
+    }
+
+    /**
+     * Inclusive end of the apply window; a bare date becomes 23:59:59 of that day.
+     * Blank or unrecognised text is returned as stored.
+     */
+    @ApiModelProperty(hidden = true)
+    public String getApplyEndBound() {
+        return formatBound(applyEndTime, DAY_END);
+    }
+
+    /**
+     * True only when both ends are recognised and the start lies after the end.
+     */
+    public boolean hasReversedApplyWindow() {
+        LocalDateTime start = parseBound(applyStartTime, DAY_START);
+        LocalDateTime end = parseBound(applyEndTime, DAY_END);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static String formatBound(String text, LocalTime dayEdge) {
+        LocalDateTime bound = parseBound(text, dayEdge);
+        return bound == null ? text : bound.format(BOUND_FORMAT);
+    }
+
+    private static LocalDateTime parseBound(String text, LocalTime dayEdge) {
+        if(!StringUtils.isNotBlank(text)){
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return value.indexOf(' ') < 0
+                    ? LocalDate.parse(value).atTime(dayEdge)
+                    : LocalDateTime.parse(value, BOUND_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
